On the second customizer tab, the one-time tutorial overlay is shown and then marked as seen even when it has nothing to display. This happens when the tutorial config cannot be read or parsed, when no item can be placed, or when none of the placed items has a drawable in the app. The user gets an empty layer across the whole window and never sees the real tutorial. In those cases the overlay should not cover the window, and the tutorial should stay due for the next visit. A partly usable config should still be shown once, as today.

The tutorial overlay is meant to appear once, and the `key_tutorial_show` preference records whether it is still due. The present code sets that preference to false after every attempt, whatever the attempt produced. The comment above the `try` block says so openly: a failure is only logged, the overlay is still shown, and a bad config yields an empty overlay shown once. I think that outcome is wrong, because the user loses the tutorial and gets a blank layer over the window in exchange.

There are three ways to arrive at an empty overlay. Reading or parsing the JSON can throw before any item is added. Every item can end up with null `params`, in which case the `if (params != null)` check passes over it. Finally, an item can be added with a drawable id of 0, because `getIdentifier` returns 0 when the package has no drawable of that name. The last case raises no exception, so nothing is logged either.

The cause is the same in all three: the code after the `try` block has no knowledge of what happened inside it. I therefore want a counter, `visibleItems`, declared before the `try` so that it survives an exception. It goes up only after `addOverlayItem` has returned for an item whose drawable id is not 0. The display step and the preference write can then both depend on that one number.

A simpler idea is to act in the `catch` block, for example by remembering that something failed. That covers neither the null `params` case nor the missing drawables, since neither has to throw. It would also treat a config that fails halfway as a total loss, although the items placed before the failure are already on the overlay and may be useful. Counting what can be seen answers the question that matters for the user.

I considered skipping items without a drawable altogether, but I decide against it. Relative items are placed with `tutorial.paramsById[key]`, so they depend on the layout of the item they refer to, and that entry is probably recorded when the anchor item is added. If I dropped an anchor because its picture is missing, a relative item with a perfectly good picture could lose its position. So such an item is still passed to `addOverlayItem` with id 0, as it is now, and it just does not count.

Take a config with a single absolute item whose `resId` matches no drawable. Under the present lines its `params` are non-null, `addOverlayItem` receives 0, the overlay is attached to the decor view, and the preference becomes false. Under the new lines `visibleItems` stays 0, so the view is set to `View.GONE`, is not attached, and the preference keeps its value of true. If `readTutorialJson` throws instead, the counter is also 0 and the result is the same.

Now take two items, an absolute one without a drawable and a relative one that points at it and has a drawable. Both are still added, `visibleItems` ends at 1, and the overlay is attached and marked as seen, just as today. The same holds when one good item is placed and a later one throws: the counter is already 1, so the partial tutorial is shown once. I keep that behaviour on purpose, because repeating a mostly working tutorial on every visit would be a nuisance.

For the empty case, leaving the view unattached is enough on a first attempt, but the view may already have a parent from an earlier display. Setting it to `View.GONE` covers both situations, since a gone view is neither drawn nor given touches. I put this test ahead of the parent check, so the attach branch and the `bringToFront` branch keep their meaning and run only when there is something to see. Leaving the whole tab branch early would be shorter, but the `captionWatcher` handling that follows the tutorial must still run.

The price of keeping the preference true is that a permanently broken config is read again on each selection of this tab. I accept that, because the work is what a first visit already does and the log line stays as the trace of a failure. A target view that could not be located this time may also be available next time, so trying again has real value.

Both placement loops need the drawable id twice now, once for the call and once for the count, so I move the lookup into a small private function, `drawableIdOf`. The comments that promise an empty overlay shown once have to change with the behaviour. A test should pin down four results: a throwing read and a config with only unknown drawables both leave the preference true and the decor view without the overlay, while a fully good and a half good config both attach it and set the preference to false.

@@ -2,7 +2,8 @@
  * Reacts to customizer tab changes by switching the message editor between text editing and a
  * caption display, and by applying pending font selections. Tab 0 reopens the editor. Tabs 1 and 2
  * hide the edit field, refresh caption colors and show quadaVik, and tab 2 also shows a one-time
- * tutorial overlay built from a JSON config. Every selection tints the tab, hides the keyboard for
+ * tutorial overlay built from a JSON config, unless that config yields nothing to see. Every
+ * selection tints the tab, hides the keyboard for
  * positions other than 0, selects the first tab of priteRenTabLayout unless the position is 4, and
  * makes tabLayout visible. The menu's click listener must be an EditMessageFragmentHolder for tabs
  * 0 to 2, or the casts throw.
@@ -98,9 +99,11 @@
                     } else {
                         container.removeAllViews()
                     }
-                    // Any failure while reading, parsing or placing items is only logged. The
-                    // overlay below is still shown and the flag still cleared, so a bad config
-                    // yields an empty overlay shown once.
+                    // Any failure while reading, parsing or placing items is only logged. Items
+                    // placed before the failure are still shown. visibleItems counts the placed
+                    // items that have a drawable; while it is 0 the overlay is kept off the
+                    // window and the flag is not cleared.
+                    var visibleItems = 0
                     try {
                         val json = tutorial.readTutorialJson()
                         val config = Gson().fromJson(json, TutorialConfig::class.java)
@@ -149,25 +152,19 @@
                                 null
                             }
                             if (params != null) {
-                                // The drawable is looked up by its resource name in the app
-                                // package; getIdentifier returns 0 when no such name exists.
-                                tutorial.addOverlayItem(
-                                    tutorial.activity!!.resources.getIdentifier(
-                                        item.resId, "drawable",
-                                        tutorial.activity!!.applicationInfo.packageName
-                                    ), params, item
-                                )
+                                // An item without a drawable is still added, since relative items
+                                // may be positioned against it, but it is not counted as visible.
+                                val drawableId = drawableIdOf(tutorial, item)
+                                tutorial.addOverlayItem(drawableId, params, item)
+                                if (drawableId != 0) visibleItems++
                             }
                         }
                         for ((key, relativeList) in relativeItems) {
                             for (item in relativeList) {
                                 val params = tutorial.createRelativeLayoutParams(item, tutorial.paramsById[key] as FrameLayout.LayoutParams?)
-                                tutorial.addOverlayItem(
-                                    tutorial.activity!!.resources.getIdentifier(
-                                        item.resId, "drawable",
-                                        tutorial.activity!!.applicationInfo.packageName
-                                    ), params, item
-                                )
+                                val drawableId = drawableIdOf(tutorial, item)
+                                tutorial.addOverlayItem(drawableId, params, item)
+                                if (drawableId != 0) visibleItems++
                             }
                         }
                     } catch (e: Exception) {
@@ -184,7 +181,11 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
-                    if (tutorial.overlayView!!.parent == null) {
+                    if (visibleItems == 0) {
+                        // With nothing to see, the overlay is not attached, and one that is still
+                        // attached from an earlier display is hidden so that it takes no touches.
+                        tutorial.overlayView!!.visibility = View.GONE
+                    } else if (tutorial.overlayView!!.parent == null) {
                         val decorView = tutorial.activity!!.window.decorView as ViewGroup
                         tutorial.overlayView!!.layoutParams = params
                         decorView.addView(tutorial.overlayView)
@@ -194,8 +195,11 @@
                     }
 
                     // Clearing the flag after the overlay is attached keeps it from appearing on
-                    // later visits to this tab.
-                    AppPreferences.instance().putBoolean("key_tutorial_show", false)
+                    // later visits to this tab. If there was nothing to see, the flag stays set and
+                    // the next visit tries again.
+                    if (visibleItems > 0) {
+                        AppPreferences.instance().putBoolean("key_tutorial_show", false)
+                    }
                 }
                 val watcher = editFrag.captionWatcher
                 val captionView = watcher?.captionView
@@ -248,6 +252,18 @@
     }
 
     /**
+     * Looks up the item's drawable by its resource name in the app package. The result is 0 when no
+     * drawable of that name exists.
+     */
+    private fun drawableIdOf(tutorial: TutorialOverlay, item: TutorialConfig.TutorialItem): Int {
+        val activity = tutorial.activity!!
+        return activity.resources.getIdentifier(
+            item.resId, "drawable",
+            activity.applicationInfo.packageName
+        )
+    }
+
+    /**
      * Unselected tabs revert to black, pairing with the primary-color tint set on selection.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
